The parameter building for the activation call repeats itself. The bind and switch branches are copies that differ only in their login_type value, and the same non-empty check is written out by hand for each field. Each branch also asks for the current token twice, once to test it and once to send it, so a token that changes in between can go out as an empty or null ori_token. Please restructure this code so each rule is stated once and the token that is sent is the one that was tested. Parameter names, values, order and conditions must otherwise stay as they are.

I start with what getParams does today. It takes the map from super.getParams() and then works through source, id_token, rid, code, mbregion and mbcode. Each of these has its own three-line block that tests the field with TextUtils.isEmpty and puts it if something is there. After that come the phone number with its mode, and then a branch on loginType. It is one long method with three different jobs in it, and nothing marks where one job ends and the next begins.

The loginType part is where the repetition does real harm. When loginType equals bindType, the code puts login_type, tests the token and puts ori_token. When it equals switchType, it does the same again with switchLoginType in place of bindLoginType. The comment saying that an empty token only leaves ori_token out sits in the first branch alone, although the rule holds in both. Anyone who adjusts one branch has to remember the other, and nothing in the code says that the two are meant to match.

There is also a small correctness gap. Each branch calls BizUtils.getToken() inside the condition and then calls it again for the value it puts. The check therefore guards one reading while the request carries another. If the token is cleared between the two calls, for example by a sign-out on another thread, the map ends up with a null or empty ori_token, which is exactly what the check is there to prevent. Whether that can happen in practice depends on how the token is stored, which still has to be checked, but the code should not rely on it.

The shape I want is a getParams that reads as a short sequence: identity fields, phone number, account change, return. Each step becomes a private method that takes the map. The rule "put it only if it is non-empty" goes into one small helper, putWhenPresent, and the shared work of a bind or a switch goes into putAccountChange, which receives the login_type value. The token is passed to the helper as an argument, so it is read once, and the tested string is by construction the string that is sent.

I consider a smaller step, which is to keep both branches and store the token in a local variable in each. That closes the gap between the two reads but leaves two copies of the same rule, which is how the double read came to be in both places. I also consider a method that turns loginType into a login_type string and returns null when neither case matches. That merges two separate questions: a null there could mean that no case matched, or that bindLoginType itself was set to null, since it is a public field that can be reassigned. Keeping the if and else-if makes the match the only thing that decides, as it is now.

Another option is to move the non-empty helper up to the parent class, because other requests probably contain the same pattern. I leave that alone. It would widen the work to classes I would first have to check, and this request gains everything it needs from a private static method of its own. If the helper proves useful elsewhere, lifting it later is easy.

A phone sign-in shows that the ordinary path does not move. BizUser fills in mobile and mbCode, sets source to "mobile", mode to 0 and mbRegion to "+86". Take mobile as "555" and mbCode as "1234", with a loginType that matches neither case. Today the method adds source=mobile, mbregion=+86, mbcode=1234, mobile=555 and mode=0, and no login_type. With the new structure the identity step adds the first three, the phone step adds the last two, and the account step adds nothing. The entries and the order in which they are put are identical.

The second example is a switch, with loginType 3, which is the initial value of switchType, and a stored token "t1". Both versions put login_type=switch and ori_token=t1. Now suppose the token becomes null after the first read. Today the condition passes on "t1" and the second call puts ori_token with a null value. With a single read, the request carries "t1" if the read comes before the change, and has no ori_token if it comes after. There is no longer a mixture of the two.

The phone number and mode keep their own condition and do not go through putWhenPresent. The mode is an int converted with String.valueOf, so the text "0" is never empty, and testing it separately would send mode on every call, including those without a phone number. The existing block already expresses the right dependency, so I keep it as it stands and give it a method with a comment stating that mode is never sent alone.

Order inside the branch matters too. bindType is compared before switchType, and both are public fields, so a caller could in theory make them equal. In that case the bind case wins today, and it still does, because I keep the same if and else-if. Likewise, login_type is put without any emptiness test in both cases, so I keep a plain put for it in putAccountChange and use the conditional helper only for ori_token.

For callers nothing changes in how the request is used. The fields keep their names and types, getParams keeps its signature, and all the new methods are private, so the assignments in BizUser compile and mean what they mean now. The one difference is that BizUtils.getToken() is called once per bind or switch instead of twice when a token exists. The class comment needs to describe the three steps, and a line beside bindLoginType and switchLoginType should say that they are the only difference between the two calls.

A test should pin down the map for a bind and a switch, each with a token and with an empty one, and check that login_type is present in all four cases while ori_token appears only with a token. A token source that returns "t1" first and null afterwards would separate the old behaviour from the new. I would add a case with only mode set, which must add neither mobile nor mode, and one with empty identity fields, which must add none of their keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the activation call to /user/active, whose reply holds login data. getParams starts from
- * the inherited parameters and adds each identity field only when it is non-empty. It adds mode
- * only together with a phone number. loginType then selects a bind or a switch variant, and each
- * variant also forwards the current token as ori_token when one exists.
+ * the inherited parameters and adds to them in three steps: the identity fields, each only when it
+ * is non-empty, then the phone number together with its mode, then the account change selected by
+ * loginType. A bind and a switch share one code path, which also forwards the current token as
+ * ori_token when one exists.
  */
 package com.melrilia.livo.biz.user.request;
 
@@ -47,50 +48,53 @@
     // loginType 为转换时的取值
     public int switchType = 3;
 
+    // Sent as login_type. The bind and switch calls differ in nothing else.
     public String bindLoginType = "bind";
     public String switchLoginType = "switch";
 
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = super.getParams();
-        if (!TextUtils.isEmpty(source)) {
-            params.put("source", source);
-        }
-        if (!TextUtils.isEmpty(idToken)) {
-            params.put("id_token", idToken);
-        }
-        if (!TextUtils.isEmpty(rid)) {
-            params.put("rid", rid);
-        }
-        if (!TextUtils.isEmpty(code)) {
-            params.put("code", code);
-        }
-        if (!TextUtils.isEmpty(mbRegion)) {
-            params.put("mbregion", mbRegion);
-        }
-        if (!TextUtils.isEmpty(mbCode)) {
-            params.put("mbcode", mbCode);
-        }
+        putIdentityParams(params);
+        putMobileParams(params);
+        putLoginTypeParams(params);
+        return params;
+    }
+
+    // Adds the identity fields. One that is null or empty stays out of the call.
+    private void putIdentityParams(Map<String, String> params) {
+        putWhenPresent(params, "source", source);
+        putWhenPresent(params, "id_token", idToken);
+        putWhenPresent(params, "rid", rid);
+        putWhenPresent(params, "code", code);
+        putWhenPresent(params, "mbregion", mbRegion);
+        putWhenPresent(params, "mbcode", mbCode);
+    }
+
+    // Adds the phone number and its mode. mode is never sent alone.
+    private void putMobileParams(Map<String, String> params) {
         if (!TextUtils.isEmpty(mobile)) {
             params.put("mobile", mobile);
             params.put("mode", String.valueOf(mode));
         }
+    }
 
+    // Adds the account change selected by loginType, or nothing when neither type matches.
+    private void putLoginTypeParams(Map<String, String> params) {
         // 账号绑定
         if (loginType == bindType) {
-            params.put("login_type", bindLoginType);
-            // An empty or null token only leaves ori_token out. login_type is still sent.
-            if (!TextUtils.isEmpty(BizUtils.getToken())) {
-                params.put("ori_token", BizUtils.getToken());
-            }
+            putAccountChange(params, bindLoginType);
             // 账号转换
         } else if (loginType == switchType) {
-            params.put("login_type", switchLoginType);
-            if (!TextUtils.isEmpty(BizUtils.getToken())) {
-                params.put("ori_token", BizUtils.getToken());
-            }
+            putAccountChange(params, switchLoginType);
         }
-        return params;
+    }
+
+    // The part common to a bind and a switch. The token is read once, so the one tested is sent.
+    private void putAccountChange(Map<String, String> params, String loginTypeValue) {
+        params.put("login_type", loginTypeValue);
+        // An empty or null token only leaves ori_token out. login_type is still sent.
+        putWhenPresent(params, "ori_token", BizUtils.getToken());
     }
 
     @Override
@@ -112,4 +116,11 @@
         }.getType();
         return gson.fromJson(response, type);
     }
+
+    // Puts the value under key unless it is null or empty.
+    private static void putWhenPresent(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
